When times are accumulated for an interval, a duration that does not fit before the interval finish is cut short without any sign. The recorded times simply add up to less than the duration passed in, and the same happens when the interval start falls outside the supported rate dates and nothing is recorded at all. Calculators and the code that uses them should be able to ask how much of the duration the latest time accumulation left unplaced. The answer should never be negative, and should be zero before any run. The recorded times must stay as they are.

accumulateTimes spreads a duration over dates. On each pass it compares what was left before the step with what is left after it, and stores the difference in the times dictionary under the date where the step began. The amount still left lives only in the local leftTime, and once the loop is over the method ends without looking at it. The loop stops when the interval finish is reached as well as when the time runs out, so a positive remainder is a normal outcome that nobody gets to hear about.

The guard at the top has the same blind spot. It returns straight away for a zero duration, for a start before Rate.minDate and for a start after Rate.maxDate. In the first case there is nothing to place, but in the other two a whole duration is ignored. From the outside these look identical: the dictionary gains nothing and no signal is given.

A caller could add up the recorded times and subtract them from the duration, but that is fragile here. accumulateTimes writes with set_Item and does not reset the dictionary in its guard or at its end, so it may well hold entries from earlier calls. The method already has the exact number in its hand when it finishes, so keeping that number is simpler and more reliable than rebuilding it. I prefer a readable property to a new return value, because it follows how the class already hands out its times, costs and rates, and the signature stays as it is.

The remainder has to be clean before it is exposed. The present loop replaces anything not greater than zero by ValueAccumulator.ZERO before subtracting, which suggests that an adjustment can step past the end and leave a negative amount. The published remainder needs the same rule, so I move that choice into one small private helper, used for the value in the loop, for the final remainder and for the value set on entry. It returns a copy in both branches, just as the loop copies its choice now, so the shared ZERO instance is never handed out and the recorded differences come out the same.

On entry, ahead of the guard, I set the remainder to the full duration, with the same floor at zero. That one assignment covers every early return: a zero duration gives zero, and an out-of-range start gives the whole duration. It also means a value from an earlier call cannot survive into a call that returns early. After the loop the property is overwritten with what is really left. The constructor starts it at zero, so reading it before any accumulation is safe.

Take a duration of 20 hours, an interval of two days, and an adjustment that uses 8 hours per day. Today the dictionary receives 8 and 8, and the last 4 hours vanish. With the change the dictionary receives the same 8 and 8, and the property reads 4 hours. With 12 hours over the same interval, the second step leaves zero or minus 4 depending on how the adjustment counts. Either way the entries are 8 and 4, and the property reads zero.

The property describes the latest call only and does not add up over several. A running sum would need its own reset rule, and a caller that works through several intervals can read the value after each one. I state this in the comment on the getter and mention the property in the description of accumulateTimes. ContourTimephasedWriter extends this class and supplies applyAdjustment; neither that method's signature nor its contract changes, so it needs no work. It is still worth checking that no subclass already has a member with the getter's name.

A test should use a small subclass with a fixed step and pin down a duration that fits exactly, one that overshoots on its last step, and one that outlasts the interval. It should also cover a start before Rate.minDate, which must report the full duration, and a fitting call made after an overflowing one, which must report zero again. In each case the recorded times deserve an assertion too, since they must not move.

@@ -22,6 +22,7 @@
 		setRates(new Dictionary <DateTimeValue, CostValue>() );
 		setCosts(new Dictionary <DateTimeValue, CostValue>() );
 		setTimes(new Dictionary <DateTimeValue, ValueAccumulator>() );
+		setUnallocatedTime(ValueAccumulator.ZERO.copy());
 	}
 
 	/** 
@@ -95,6 +96,7 @@
 
 	/** 
 	 Accumulates the times.
+	 The part of the duration which does not fit into the interval is available from getUnallocatedTime.
 	 
 	 @param intervalStart The interval start.
 	 @param intervalFinish The interval finish.
@@ -103,6 +105,9 @@
 	*/
 	final void accumulateTimes(DateTimeValue intervalStart, DateTimeValue intervalFinish, Duration duration, int rateType)
 	{
+		// Nothing is placed yet, this value stays if the method returns early.
+		setUnallocatedTime(notBelowZero(duration.getTimeSpanValue()));
+
 		if (ValueAccumulator.areEqual(duration.getTimeSpanValue(), ValueAccumulator.ZERO) || DateTimeValue.lessThan(intervalStart, Rate.minDate) || DateTimeValue.greaterThan(intervalStart, Rate.maxDate))
 		{
 			return;
@@ -120,19 +125,13 @@
 			leftTimeRef[0].copyTo(leftTime);
 			intervalStartRef[0].copyTo(intervalStart);
 
-			ValueAccumulator currentLeft;
-			if (ValueAccumulator.greaterThan(leftTime, ValueAccumulator.ZERO))
-			{
-				currentLeft = leftTime;
-			}
-			else
-			{
-				currentLeft = ValueAccumulator.ZERO;
-			}
-			currentLeft = currentLeft.copy();
+			ValueAccumulator currentLeft = notBelowZero(leftTime);
 
 			getTimes().set_Item(previousStart.copy(), ValueAccumulator.subtract(previousLeft, currentLeft).copy());
 		}
+
+		// The loop also stops at the interval finish, so a part of the duration may still be left.
+		setUnallocatedTime(notBelowZero(leftTime));
 	}
 
 	private GenericDictionary<DateTimeValue, CostValue> privateCosts;
@@ -155,6 +154,32 @@
 		privateTimes = value;
 	}
 
+	private ValueAccumulator privateUnallocatedTime;
+	/** 
+	 Gets the part of the duration which the latest call of accumulateTimes did not place into the interval.
+	 It equals the whole duration if the interval start was out of the supported rate dates.
+	 
+	 @return The time left without a date, never negative.
+	*/
+	public final ValueAccumulator getUnallocatedTime()
+	{
+		return privateUnallocatedTime;
+	}
+	private void setUnallocatedTime(ValueAccumulator value)
+	{
+		privateUnallocatedTime = value;
+	}
+
+	private static ValueAccumulator notBelowZero(ValueAccumulator value)
+	{
+		if (ValueAccumulator.greaterThan(value, ValueAccumulator.ZERO))
+		{
+			return value.copy();
+		}
+
+		return ValueAccumulator.ZERO.copy();
+	}
+
 	private GenericDictionary<DateTimeValue, CostValue> privateRates;
 	public final GenericDictionary<DateTimeValue, CostValue> getRates()
 	{
